On the technician curriculum page, the field "Caso afirmativo, que tipo de vínculo?" only makes sense when the answer to "Vínculo à Função Pública" is Sim. Today it is always editable and looks the same whatever is ticked, so people fill it in after answering Não or before answering at all. The field and its label should be available only while Sim is selected, and visibly greyed out otherwise. Switching between answers must not throw away text that was already typed. Loading or clearing a record should leave the field in the matching state.

The first section panel holds the VincFP yes/no pair and, next to it, the link-type question. The label reads "Caso afirmativo, que tipo de vínculo?", so the field behind it is conditional on the answer to its left. In code there is no such link. getJCheckBox_VincFPSim builds a plain checkbox with bounds, text and font. getJTextField_TipoVFP builds a plain text field with a black line border. Nothing ties one to the other, so the field is always enabled and always looks the same.

Two things follow. A user who ticks Não can still type a link type, and nothing on screen says this is wrong. A user who has not answered yet sees an empty, editable field and will probably fill it before choosing. The form relies on the reader to work out the dependency from the wording. That is exactly what a form should do for them.

I want the page to show the dependency directly. The field and its label are enabled while Sim is selected. They are disabled when Não is selected or when neither is, and the field then gets a grey background so the difference is obvious.

The natural place to react is the Sim checkbox itself. The three boxes in the VincFP group work like radio buttons through getJButtonGroupVincFP: Sim, Não and the hidden jCheckBox_VincFPClear. Every way of leaving Sim therefore shows up as a change on Sim. Ticking Não deselects Sim. Selecting the clear box deselects Sim. Ticking Sim selects it. One item listener on Sim covers all three cases.

I could instead listen on Não, or on all three boxes. That would mean reasoning about which box fired and in which order the group toggles them. Listening only on Sim means the handler can ignore the event and read getJCheckBox_VincFPSim().isSelected(). That reading is the single source of truth.

The update belongs in one small method that both the listener and the panel builder call. It reads the Sim state, enables or disables the field and jLabel_TipoVFP, and swaps the field's background. For the greyed state I reuse fmeFrame.cinza, the grey the page already uses behind the note label, so the look stays consistent.

For the enabled state I need the background the field had before I touched it. The look-and-feel decides that colour, so I should not hard-code white. I record getBackground() once, right after the field is created in its getter, and restore that value. I keep it in a private field next to the existing widget fields.

The initial state needs one explicit call. A newly built page has neither Sim nor Não selected. No item event fires during construction, so the listener alone would leave the field enabled until the first click. getJPanel_CurricTec_1 already builds things in a careful order: jLabel_TipoVFP first, then the checkboxes, then the button group, then the field. I add the call right after the field is added to the panel. By then the label, the checkbox and the field all exist, so the method can use jLabel_TipoVFP directly.

The listener can only fire after the checkbox changes state, and the whole page is built inside the constructor. So by the time any event arrives the label is assigned as well. I note that dependency in a comment rather than adding defensive checks.

The most important decision is what to do with text that is already in the field when Sim is deselected. I keep it. Clearing it would make a stray click on Não destroy what the user wrote, and switching back to Sim would not bring it back.

There is a second reason to keep the text, tied to how the page is used. The record class registers the field as the "tipo_vfp" text field and drives the VincFP pair through a group whose dummy is jCheckBox_VincFPClear. When a saved record is loaded, the text and the checkbox state are probably set one after the other, in some order I do not want to depend on. If deselecting Sim erased the text, loading could lose a stored value just because of that order. Disabling is purely visual and enabling-related, so it is safe in any order.

This does mean a record could still hold a link type together with a Não answer. Whether that should be flagged is a validation question. validar_pg hands validation to CBData_CurricTec.validar, and I leave it alone. The record keeps storing what it stores today, so no saved data or format changes.

Clearing the page needs no extra work either. clear_page calls CBData_CurricTec.Clear(). Given the dummy wiring, that probably ends with the clear box selected, which deselects Sim, fires the listener and greys the field out. This still has to be checked against the record's Clear implementation. If Clear only touched the text and left Sim selected, the field would correctly stay enabled anyway, because the state always follows isSelected.

Some examples. On a fresh page today the link-type field is white and editable, and after ticking Não it is still white and editable. With the new behaviour the fresh page shows the field grey and disabled, with its label greyed too. Ticking Sim turns it back to the look-and-feel background and makes it editable. If the user then types "Contrato" and ticks Não, the field goes grey and disabled but still holds "Contrato". Ticking Sim again makes it editable with "Contrato" intact. A loaded record with Sim selected and "Nomeação" stored ends up enabled and showing "Nomeação", whichever of the two was applied first.

Nothing else on the page changes. The getter names the record class calls keep their signatures and still return the same single instances, and the public clear boxes are untouched. set_NA and tirar_titulo only change panel visibility and position, so they do not interact with the enabled state. Printing goes through CHPrint and paints the components as they are, so a page answered Não will print the field in grey. That matches what the user sees and seems right. The only new imports are ItemEvent and ItemListener from java.awt.event, both in the standard library.

A test should build the frame and check that getJTextField_TipoVFP() starts disabled. It should then set getJCheckBox_VincFPSim() selected and check the field is enabled, and select getJCheckBox_VincFPNao() and check it is disabled again. It should put text in the field before ticking Não and assert the text is still there afterwards. Finally it should select jCheckBox_VincFPClear with Sim ticked and check the field becomes disabled, since that is the path the record uses to reset the answer.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -77,6 +79,11 @@
 	private ButtonGroup jButtonGroup_VincFP = null;
 	private JLabel jLabel_TipoVFP = null;
 	private JTextField jTextField_TipoVFP = null;
+	/**
+	 * Background the link-type field had when it was created, restored whenever the field is
+	 * enabled again after being greyed out.
+	 */
+	private Color jTextField_TipoVFP_fundo = null;
 	private JLabel jLabel_FormAcad = null;
 	private JScrollPane jScrollPane_FormAcad = null;
 	private JTextArea jTextArea_FormAcad = null;
@@ -329,6 +336,10 @@
 			getJButtonGroupVincFP();
 			jPanel_CurricTec_1.add(jLabel_TipoVFP, null);
 			jPanel_CurricTec_1.add(getJTextField_TipoVFP(), null);
+			// No item event fires while the page is built, so the link-type question is put in
+			// step with the (still unanswered) VincFP pair here, once the label, the Sim box and
+			// the field all exist.
+			actualizar_TipoVFP();
 			jPanel_CurricTec_1.add(jLabel_FormAcad, null);
 			jPanel_CurricTec_1.add(getJScrollPane_FormAcad(), null);
 		}
@@ -507,6 +518,13 @@
 			jCheckBox_VincFPSim.setBounds(new Rectangle(176, 171, 50, 18));
 			jCheckBox_VincFPSim.setText("Sim");
 			jCheckBox_VincFPSim.setFont(fmeFrame.letra);
+			// Ticking Não or selecting the hidden clear box deselects Sim through the button
+			// group, so watching Sim alone catches every change of answer.
+			jCheckBox_VincFPSim.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					actualizar_TipoVFP();
+				}
+			});
 		}
 		return jCheckBox_VincFPSim;
 	}
@@ -542,6 +560,22 @@
 	}
 
 	/**
+	 * Keeps the link-type question in step with the VincFP answer: the field and its label are
+	 * enabled only while Sim is selected. With Não or no answer at all both are greyed out and
+	 * the field takes the grey background used for notes, so it is clear nothing is expected
+	 * there. Text already typed is kept, so switching back to Sim restores it and a record
+	 * loaded in any order loses nothing. Relies on the constructor having built panel 1, which
+	 * creates jLabel_TipoVFP before the Sim box can change state.
+	 */
+	void actualizar_TipoVFP() {
+		boolean ok = getJCheckBox_VincFPSim().isSelected();
+		JTextField campo = getJTextField_TipoVFP();
+		campo.setEnabled(ok);
+		campo.setBackground(ok ? jTextField_TipoVFP_fundo : fmeFrame.cinza);
+		jLabel_TipoVFP.setEnabled(ok);
+	}
+
+	/**
 	 * This method initializes jTextField_TipoVFP
 	 * 
 	 * @return javax.swing.JTextField
@@ -552,6 +586,9 @@
 			jTextField_TipoVFP.setBounds(new Rectangle(498, 171, 126, 18));
 			jTextField_TipoVFP.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextField_TipoVFP.setFont(fmeFrame.letra);
+			// Remembered so actualizar_TipoVFP can restore the look-and-feel colour when the
+			// field is enabled again.
+			jTextField_TipoVFP_fundo = jTextField_TipoVFP.getBackground();
 		}
 		return jTextField_TipoVFP;
 	}
